Verification calls can reach this module from any thread, but onPuzzleResult and onPuzzleData only work once onPreModuleLaunch has run. A call that arrives earlier fails with a NullPointerException, so its puzzle data or callback is lost just because of start-up timing. Early calls should instead wait and reach the manager, in arrival order and ahead of later calls, as soon as launch has built it. A waiting call that fails should be logged rather than thrown, and must block neither the launch nor the other waiting calls. Calls made after launch should behave as they do today.

Both entry points forward straight to the manager field, and that field is null until onPreModuleLaunch assigns it. The header comment admits as much: the entry points depend on onPreModuleLaunch having run. Yet onPuzzleData, like its sibling, is marked @AnyThread, which tells callers that they need not coordinate with the thread that launches the SDK. Those two statements do not fit together. The module object itself exists earlier than its manager, since URSInstance constructs it with a plain new and adds it to a module list, so there is a real window in which the object is there and the manager is not.

Take onPuzzleData("login", data) arriving in that window, followed by onPuzzleResult("login", callback). Today the first call dereferences a null manager and throws, the data is gone, and the second call throws in the same way without its callback ever hearing anything. With the new code both calls are put in a queue and return normally. When launch builds the manager, it receives onPuzzleData("login", data) first and onPuzzleResult("login", callback) second, with the same arguments.

The cheapest alternative is a null check that drops the call, as the start and stop handlers do according to the header. That is fine for pause and resume, which mean nothing without a manager, but it is wrong here: dropped puzzle data cannot be recovered by the module, and a dropped callback leaves its caller waiting for good. Answering the callback with null is no better, because the existing comment gives null a meaning, namely that verification is switched off or does not apply to the API. Building the manager earlier is not possible either, because its constructor takes the HTTP configuration and the master service that are only put together during launch.

So I hold the calls. Each one becomes a small ManagerCall that takes the manager as its argument, which lets one queue carry both kinds and keeps their relative order. I declare that interface privately instead of using the Consumer type from the standard library, because that type is missing on older Android releases and I do not know the minimum level here. The two entry points then differ only in the lambda they pass to callOrHold.

Ordering is where a simple version goes wrong. If launch sets manager first and replays the queue afterwards, another thread can slip a new call in ahead of older ones. So deliverPendingCalls takes one call at a time, runs it against the freshly created manager, and assigns the field only when it finds the queue empty, within the same synchronized block that made that discovery. callOrHold checks the field and enqueues under the same lock, so a call is either queued before the field is set or sees the manager; none can be stranded in between.

I do not want to hold the lock while a call runs. A callback may execute application code, and if that code waits for another thread that is itself entering this module, holding the lock would deadlock. Running each call outside the synchronized block avoids this. It also makes re-entry harmless: if a replayed callback calls onPuzzleData again, the field is still null, so the new call joins the end of the queue and the same loop picks it up. I make the field volatile because onSDKStart reads it without taking the lock.

Replay changes who sees an exception. A held call runs on the launching thread, long after its caller has returned, so throwing there would abort the launch and leave the manager unpublished because of one bad callback. I catch RuntimeException around each held call, log it and carry on. A call made once the manager is published still runs on the caller's own thread and its exceptions still reach that caller. Replay also assumes that the manager's entry points do not block for long; the @AnyThread marking suggests they hand network work to the thread pool, but that still has to be checked.

Two limits remain. If the module is never launched, held calls stay in memory and their callbacks stay silent; I accept that, since without a manager there is no truthful answer to give. If onPreModuleLaunch runs a second time, the previous manager keeps serving calls until the new one is assigned, and the queue is normally empty by then, so the replacement works as a plain assignment does now.

A test should make both calls before launch and check that neither throws, then launch and check that the manager gets them once each, in order and with the same arguments. A second case should let the first held call throw and assert that the next one is still delivered and that launch completes. A third should call onPuzzleData from inside a held callback and expect it to arrive after everything queued before it. The last should confirm that a call after launch goes through immediately on the calling thread.

@@ -2,8 +2,8 @@
  * Registers the proof-of-work feature as an SDK module and forwards its two VerifyCallback entry
  * points to CalculationVerificationManager. The manager is built in onPreModuleLaunch with its own
  * HTTP configuration. SDK start calls pause on it and SDK stop calls resume, and both are skipped
- * while no manager exists. The entry points use manager directly, so they depend on
- * onPreModuleLaunch having run.
+ * while no manager exists. Entry point calls that arrive before the manager is ready are held and
+ * handed to it in order during onPreModuleLaunch, ahead of any later call.
  */
 package com.netease.urs.modules.calculationverification;
 
@@ -27,12 +27,20 @@
 import com.netease.urs.model.URSConfig;
 import com.netease.urs.utils.LogcatUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class CalculationVerificationModule extends AbstractSDKModule<URSConfig> implements VerifyCallback {
 
     /**
-     * Null until onPreModuleLaunch creates it.
+     * Null until onPreModuleLaunch has created it and delivered the held calls.
      */
-    private CalculationVerificationManager manager;
+    private volatile CalculationVerificationManager manager;
+
+    /**
+     * Calls received while manager is null, oldest first. Also the lock for publishing manager.
+     */
+    private final Queue<ManagerCall> pendingCalls = new ArrayDeque<>();
 
     @Override
     public void onSDKStart(SDKLaunchMode mode, @NonNull URSConfig config) throws Exception {
@@ -62,7 +70,7 @@
                 .addInterceptor(new SignatureInterceptor(masterService))
                 .addInterceptor(new LogFailureHandler(masterService))
                 .addInterceptor(new RetryInterceptor(masterService));
-        manager = new CalculationVerificationManager(httpConfig, masterService);
+        deliverPendingCalls(new CalculationVerificationManager(httpConfig, masterService));
     }
 
     @Override
@@ -76,13 +84,52 @@
     public void onPuzzleResult(@Nullable String s, PuzzleCallback callback) {
         // The callback receives null when verification is switched off or does not apply to the
         // API.
-        manager.onPuzzleResult(s, callback);
+        callOrHold(target -> target.onPuzzleResult(s, callback));
     }
 
     @AnyThread
     @Override
     public void onPuzzleData(String api, @Nullable PuzzleData data) {
-        manager.onPuzzleData(api, data);
+        callOrHold(target -> target.onPuzzleData(api, data));
+    }
+
+    private void callOrHold(ManagerCall call) {
+        CalculationVerificationManager target;
+        synchronized (pendingCalls) {
+            target = manager;
+            if (target == null) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.invoke(target);
+    }
+
+    /**
+     * Runs the held calls outside the lock and publishes the manager once none are left, so that
+     * no later call overtakes a held one.
+     */
+    private void deliverPendingCalls(CalculationVerificationManager created) {
+        while (true) {
+            ManagerCall call;
+            synchronized (pendingCalls) {
+                call = pendingCalls.poll();
+                if (call == null) {
+                    manager = created;
+                    return;
+                }
+            }
+            try {
+                call.invoke(created);
+            } catch (RuntimeException e) {
+                // The caller has long returned; its failure must not abort the launch.
+                LogcatUtils.i("Held verification call failed: " + e);
+            }
+        }
+    }
+
+    private interface ManagerCall {
+        void invoke(CalculationVerificationManager target);
     }
 
 }
